Callshow photos are downloaded into the photo folder on external storage, but nothing can ever remove them again. The cache only grows, and the app cannot show its size, clear it, or drop a single wallpaper. A zero-length file left behind by a failed download also counts as "already downloaded" today, so that image is never fetched again and callers end up decoding an empty file. I'd like the cache to be manageable: remove one image, clear the folder, and report its total size. Empty files should count as missing and be replaced by a fresh download.

Today the class covers one direction of the cache's life. `getImagePath` and `createInfo` turn a URL into an encoded `.jpg` name under `photo_dirName` on external storage. `fileExists` checks that path. `loadImage` either reports `onAlreadyDownload` or hands a fresh `ImageInfo` to the shared `ImageLoader`. Nothing ever deletes a photo except the loader's own `removeFile` call, and that only runs when a load comes back with a status other than `STATUS_DONE`. Once an image lands in the folder it stays there for good.

The second weakness sits in `fileExists`. It returns `f.exists()` and nothing more. A file of zero bytes passes that check. Such a file can be left behind when a download fails part-way. The exception path in `loadImage` only calls `callback.onError` and never removes anything, so an empty file from a failed load can stay. After that, every later call to `loadImage` for the same URL takes the `fileExists` branch, calls `onAlreadyDownload` and returns null. The image is never fetched again. The wallpaper screen follows exactly that pattern: if `fileExists` is true it decodes `getImagePath(imagePath)` straight into `setBitmap`. An empty file decodes to nothing useful.

Take a concrete URL, say "http://host/a.png". Suppose its encoded path holds a zero-byte file. Under the present lines `fileExists` gives true, and `loadImage` calls `onAlreadyDownload` and returns null. Under the new lines `fileExists` gives false. `loadImage` builds the info, finds the empty file at the path, deletes it, and passes the info to `loader.load`. If the same path held a 2048-byte file, both versions give true and `onAlreadyDownload`. Real images are untouched by the change.

For the emptiness rule I require `f.exists() && f.length() > 0` in `fileExists`. I considered putting the length check only in `loadImage`. But callers use `fileExists` on its own to decide whether to decode the file directly, so the rule has to live there. Then `loadImage` and the wallpaper screen agree on what "present" means. I keep `exists()` rather than switching to `isFile()`. That way a directory that somehow sits at the path still behaves the way it does now, apart from the new length condition.

Inside `loadImage` I delete a leftover empty file right before the loader runs. I don't know how the loader treats an existing file at the target path. It may append to it, skip it, or overwrite it, and that has to be checked. Removing the empty file first means the download starts from nothing whichever way it behaves. The delete is guarded by `stale.exists() && stale.length() == 0`, so it can never touch a real image. A failed `delete()` is ignored. The load goes ahead as before, and any error still ends in the existing `onError` path.

For cache management I add three public static methods next to `loadImage`, because this class owns the naming scheme and the folder. The first is `deleteImage(url)`. It resolves the path through `getImagePath`, so it deletes exactly what `loadImage` would have written. It returns true only when a regular file was there and was removed. An empty URL returns false before `getImagePath` is reached. That matters because `new StringBuilder(null)` would throw there, as the existing comment in `getImagePath` warns.

The second is `clearImages()`. It lists the photo folder and deletes every regular file, returning the count actually removed. The third is `getCacheSize()`. It sums `length()` over the regular files in the same folder. Both treat a null result from `listFiles()` as an empty cache and return 0. That covers a folder that was never created and external storage that is not readable. Sub-folders are left alone, so the cleanup does not reach into anything it did not create.

Both folder-level methods need the same `File`. I add a small private `photoDir()` next to `photo_dirName` that builds it from `Environment.getExternalStorageDirectory().getPath()` plus the constant. That is the same prefix `getImagePath` and `createInfo` use, so the listed folder is the one those methods write into. I leave `getImagePath` and `createInfo` as they are. Their strings are already consistent, and callers depend on the exact path `getImagePath` returns.

I deliberately do not wire in the unused `video_dirName` and `ring_dirName`. Extending cleanup to them would mean guessing their file naming. This class never writes there, so clearing them is not its job yet.

One edge case needs care: `clearImages` can run while a download is in flight. The loader may then lose a partial file or recreate it. That is acceptable for a user-triggered "clear cache". At worst the half-written file vanishes, and with the new emptiness rule a later `loadImage` fetches it again. Callers should probably avoid clearing during an active load, but the class does not need to lock against it.

Nothing that callers pass today changes meaning. `fileExists`, `getImagePath`, `createInfo` and `loadImage` keep their signatures. Only `fileExists` and `loadImage` behave differently, and only for a zero-length file. The header comment and the `loadImage` javadoc describe "already on disk", so I update both. Otherwise they would keep promising that any existing file short-circuits the download. The comment in `fileExists` about empty URLs stays true and gains a line explaining the new length rule.

Tests should pin down five things. First, `fileExists` is false for a zero-byte file at `getImagePath(url)` and true once the file has content. Second, `deleteImage` returns false for an empty URL and for a missing file, and true once with the file gone afterwards, which fits the existing test's habit of asserting `File(getImagePath(url)).exists()` is false. Third, `clearImages` returns the number of files it removed and leaves the folder empty. Fourth, `getCacheSize` equals the sum of the written file lengths and is 0 for a missing folder. Fifth, `loadImage` on an empty leftover file does not call `onAlreadyDownload`.

@@ -3,7 +3,9 @@
  * its download. The URL gets a fixed suffix and goes through NameEncoder.encodeName to form the
  * file name. fileExists, getImagePath and createInfo each rebuild that name the same way.
  * loadImage checks the disk first, then passes a new ImageInfo to the shared ImageLoader and
- * reports results through the DownloadCallback.
+ * reports results through the DownloadCallback. Only a non-empty file counts as present; an empty
+ * leftover is replaced by a fresh download. deleteImage, clearImages and getCacheSize manage the
+ * photo folder so the cache does not grow without bound.
  */
 package app.download.db;
 
@@ -28,6 +30,15 @@
      */
     public static final String photo_dirName = File.separator + "callshow" + File.separator + "photo" + File.separator;
 
+    /**
+     * The photo folder on external storage, built the same way as the dirPath in getImagePath and
+     * createInfo.
+     */
+    private static File photoDir()
+    {
+        return new File(Environment.getExternalStorageDirectory().getPath() + photo_dirName);
+    }
+
     public static boolean fileExists(String url)
     {
         // A null or empty url counts as absent, so getImagePath is never reached with it.
@@ -39,7 +50,9 @@
         {
             String path = CallShowFiles.getImagePath(url);
             File f = new File(path);
-            return f.exists();
+            // A zero-length file can be left by a download that failed; it is no usable image,
+            // so it counts as absent too.
+            return f.exists() && f.length() > 0;
         }
     }
 
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Returns null when the url is empty or the image is already on disk. In the already-on-disk
-     * case only onAlreadyDownload is called.
+     * Returns null when the url is empty or the image is already on disk as a non-empty file. In
+     * the already-on-disk case only onAlreadyDownload is called. An empty file at the image path is
+     * deleted before the download starts.
      */
     public static ImageInfo loadImage(String url, DownloadCallback callback)
     {
@@ -98,6 +112,12 @@
                 if(info == null)
                 {
                     return null;
+                }
+                File stale = new File(CallShowFiles.getImagePath(url));
+                if(stale.exists() && stale.length() == 0)
+                {
+                    // an empty leftover is removed so the loader starts from a clean file
+                    stale.delete();
                 }
                 AppController controller = AppController.instance;
                 ImageLoader loader = ImageLoaderHolder.getLoader(controller.getContext());
@@ -128,4 +148,62 @@
         // handed back before the failure, or null if nothing was loaded.
         return info2;
     }
+
+    /**
+     * Removes the cached image for the url. Returns true only when a file was there and has been
+     * deleted; an empty url or a missing file gives false.
+     */
+    public static boolean deleteImage(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        File f = new File(CallShowFiles.getImagePath(url));
+        return f.isFile() && f.delete();
+    }
+
+    /**
+     * Deletes every file in the photo folder and returns how many were removed. The folder itself
+     * and any sub folders stay in place.
+     */
+    public static int clearImages()
+    {
+        File[] files = CallShowFiles.photoDir().listFiles();
+        if(files == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for(File f : files)
+        {
+            if(f.isFile() && f.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of the files in the photo folder, or 0 when the folder is missing or
+     * cannot be read.
+     */
+    public static long getCacheSize()
+    {
+        File[] files = CallShowFiles.photoDir().listFiles();
+        if(files == null)
+        {
+            return 0L;
+        }
+        long total = 0L;
+        for(File f : files)
+        {
+            if(f.isFile())
+            {
+                total += f.length();
+            }
+        }
+        return total;
+    }
 }
